The checks on CustomAttribute leave copy() almost untested. Only one assertion touches it: that a copied string attribute with code 903 still has no string. Nothing shows that a copy of a colour, float, hex, boolean or dimension attribute prints the same text as its source, or that a copy keeps the unset marker of the field it does not use. Hex printing is also only checked for values with a high byte of zero, and ParsedNumber equality is only checked in one direction. These are the cases most likely to break when the class changes, so the tests should cover them.

The test class covers three small library pieces. For CustomAttribute it pins how each type code from 900 to 905 prints, which field an int or float argument lands in, and that Integer.MIN_VALUE and NaN are the unset markers. copy() appears exactly once, in assertNull(new CustomAttribute("s", 903, 1).copy().getStringValue()). That line says nothing about the int or float fields, or the type code, surviving a copy. A copy that kept only the name and string would still pass every current assertion.

That gap matters because copy() is where a field is easiest to forget. This type keeps a separate field per kind of value and picks one to print by type code. The closest specification the tests already have is toString: each code prints a different field. So the sharpest check is that for every code, the copy's toString equals the source's toString. That one comparison covers the type code, the name and the printed field together.

I add this as a separate test method, not as more lines in attributePrintsTheFieldItsTypeCodeNames. The existing method is about printing. A copy test that loops over sources reads more clearly on its own. I build the sources from the same arguments the printing test uses for codes 900 through 905: "c" with 7, "f" with 7, "h" with 0xFF00FF00, "s" and "b" with 1, and "d" with 1.5f. The copy is then compared against inputs whose printed text is already pinned a few lines above. Today, for example, new CustomAttribute("h", 902, 0xFF00FF00) prints "h:#ff00ff00", and its copy must print the same.

Printed text alone does not cover the unused field, because toString for code 900 prints only the int. So I add direct field checks on copies. A copy of ("c", 900, 7) must give 7 from getIntValue and NaN from getFloatValue. A copy of ("f", 901, 7) must give 7f from getFloatValue. A copy of ("c", 900, 2f) must still give Integer.MIN_VALUE from getIntValue. These mirror the existing rules that an int given with a float type is kept as the float, and that a float given with an int type leaves the int unset. Now the rules are checked through copy() as well. I compare floats with a delta of 0f, as the file already does, because these values are exact.

Next, toHexColor. The file states that it writes all eight hex digits with leading zeros, and checks this with 0xFF00. Two values test that promise harder. Zero must come out as "#00000000", with all eight digits as padding. -1 must come out as "#ffffffff", which shows a negative colour is printed as its unsigned bit pattern and not with a minus sign. The 902 case already implies opaque colours with the top bit set print correctly, but only through toString. Checking the static method directly keeps a failure close to its cause.

For ParsedNumber the file checks that NaN equals NaN, that 0 equals -0, and that 1 differs from 2. Each pair is compared in one direction only. The comment there says equality follows neither the == rule nor the Float.equals rule alone. Custom rules like that are where symmetry slips. An implementation that special-cases the left operand's sign would pass (0f, -0f) and fail (-0f, 0f). So I add the reversed zero pair. I also assert that NaN is not equal to 0, so that treating NaN as equal to itself cannot spread into treating it as equal to everything. I extend the comment to say both points.

The class header comment lists what the file checks. It mentions printing and storing by type code, but not copying. I add copying so the header stays an honest summary. No existing assertion is removed or loosened. Every call I use is already used in this file in the same way: the constructors, toString, copy, getIntValue, getFloatValue, toHexColor, and equality through assertEquals and assertNotEquals. No new import is needed, since assertTrue, assertEquals and assertNotEquals are already imported.

One edge to watch is the code 903 source in the loop. Its string field is unset, and the source prints "s:null". The copy must print "s:null" too, which agrees with the existing assertion that the copy's string is null. The code 904 source prints "b:false" and its copy must match. If copy() ever began to fill in a default string or boolean, these lines would catch it.

The result is a test that pins copy() across all six known codes and both unset markers. It also pins the two boundary values of hex printing and equality in both directions. None of the checked behaviour outside the test is touched.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks, without Robolectric, of how ParsedNumber parses its text and compares
- * values, of equality by text for ParsedIdentifier, and of how CustomAttribute prints and stores a
- * value depending on its type code.
+ * values, of equality by text for ParsedIdentifier, and of how CustomAttribute prints, stores and
+ * copies a value depending on its type code.
  */
 package unnamed;
 
@@ -40,6 +40,9 @@
         assertEquals(new ParsedNumber(Float.NaN), new ParsedNumber(Float.NaN));
         assertEquals(new ParsedNumber(0f), new ParsedNumber(-0f));
         assertNotEquals(new ParsedNumber(1f), new ParsedNumber(2f));
+        // The rule holds in both directions, and NaN still differs from every number.
+        assertEquals(new ParsedNumber(-0f), new ParsedNumber(0f));
+        assertNotEquals(new ParsedNumber(Float.NaN), new ParsedNumber(0f));
     }
 
     @Test
@@ -54,6 +57,9 @@
     public void attributePrintsTheFieldItsTypeCodeNames() {
         // toHexColor writes all eight hex digits with leading zeros, so 0xFF00 becomes #0000ff00.
         assertEquals("#0000ff00", CustomAttribute.toHexColor(0xFF00));
+        // Zero keeps all eight digits, and a negative colour prints as its unsigned bits.
+        assertEquals("#00000000", CustomAttribute.toHexColor(0));
+        assertEquals("#ffffffff", CustomAttribute.toHexColor(-1));
         // Codes 900 to 905 each print a different field: 902 prints hex, 903 prints null and 904
         // prints false when only an int was given, and an unknown code such as 1 prints ????.
         assertEquals("c:7", new CustomAttribute("c", 900, 7).toString());
@@ -71,4 +77,25 @@
         assertTrue(Float.isNaN(new CustomAttribute("c", 900, 7).getFloatValue()));
         assertNull(new CustomAttribute("s", 903, 1).copy().getStringValue());
     }
+
+    @Test
+    public void copyKeepsTheFieldItsTypeCodeNames() {
+        // A copy prints the same text as its source for every code from 900 to 905.
+        CustomAttribute[] sources = {
+            new CustomAttribute("c", 900, 7),
+            new CustomAttribute("f", 901, 7),
+            new CustomAttribute("h", 902, 0xFF00FF00),
+            new CustomAttribute("s", 903, 1),
+            new CustomAttribute("b", 904, 1),
+            new CustomAttribute("d", 905, 1.5f),
+        };
+        for (CustomAttribute source : sources) {
+            assertEquals(source.toString(), source.copy().toString());
+        }
+        // A copy keeps the set field and the unset marker of the other one.
+        assertEquals(7, new CustomAttribute("c", 900, 7).copy().getIntValue());
+        assertTrue(Float.isNaN(new CustomAttribute("c", 900, 7).copy().getFloatValue()));
+        assertEquals(7f, new CustomAttribute("f", 901, 7).copy().getFloatValue(), 0f);
+        assertEquals(Integer.MIN_VALUE, new CustomAttribute("c", 900, 2f).copy().getIntValue());
+    }
 }
